The category service always talks to one hard-coded address, so pointing a test or staging build at another server means changing source. Let a build supply a different address through a category_base_url string in the application's manifest meta-data, with today's address still used otherwise.

provideWebServiceRetrofitCategory passes a string literal as the base address when it asks RetrofitWebServiceFactory for the service. Nothing in the provider looks at the build or its configuration, so the only way to reach a different category server is to rewrite that literal. The category base is a good one to open up first: it serves a single interface, whereas the login and trusted bases are each shared by two services that would have to move together.

The provider already receives a Context, and that is enough to read the application's own manifest entry. An extra injected String would also work, but it would change the provider's parameters and force the whole graph to supply a value. With the Context route the signature stays as it is, and so do the false flag and the interface class handed to the factory. A build variant can carry the entry in its own manifest. I keep the lookup in a small private function next to the provider, so the create call still reads as one plain expression. It needs the PackageManager import for GET_META_DATA.

With no category_base_url entry, the service gets the current address both before and after the change. With the entry set to a staging address, the present code ignores it and still uses the literal, while the new code hands the staging address to the factory. A value of only spaces falls back to the literal, because a blank base address could never be useful. A bare number is not stored as a string in the meta-data, so getString returns null and the literal applies there too. An application with no meta-data at all has a null bundle, which the safe call covers. A non-blank but malformed address is passed through as it is, and probably fails when Retrofit parses it, which seems better than silently ignoring a typo. Retrofit also wants any path in a base address to end in a slash, so the comment on the lookup says so.

The header comment calls the base address fixed, which stops being true for this service, so it has to be reworded. The providers are unscoped, so the manifest is read each time a category service is built; that is a small cost beside creating the service. A test should pin down the address chosen for a missing bundle, a missing entry, a blank entry and a real override.

@@ -1,14 +1,15 @@
 /*
  * Binds the splash and authentication remote interfaces to their implementations and supplies five
  * Retrofit service interfaces, each created by RetrofitWebServiceFactory from the injected
- * Context, a fixed base address and a false flag. The login base is shared by WebServiceRetrofit
+ * Context, a base address and a false flag. The login base is shared by WebServiceRetrofit
  * and WebServiceRetrofitAuth, and the trusted base by the two NewTrusted services; the category
- * service has its own. None of the providers is scoped, so every injection point builds a new
- * service instance.
+ * service has its own, which the manifest can replace. None of the providers is scoped, so every
+ * injection point builds a new service instance.
  */
 package com.norvilio.parisapp.splash.ui.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.norvilio.parisapp.authentication.data.remote.AuthRemoteImpl
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuth
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuthNewTrusted
@@ -51,8 +52,19 @@
         fun provideWebServiceRetrofitCategory(context: Context): WebServiceRetrofitCategory =
             RetrofitWebServiceFactory<WebServiceRetrofitCategory>().create(
                 false,
-                WebServiceRetrofitCategory::class.java, context, "https://category.api.example/"
+                WebServiceRetrofitCategory::class.java, context, categoryBaseUrl(context)
             )
+
+        /**
+         * A category_base_url string in the application's manifest meta-data replaces the default
+         * address. Retrofit needs any path in it to end in a slash.
+         */
+        private fun categoryBaseUrl(context: Context): String =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("category_base_url")
+                ?.takeIf { it.isNotBlank() }
+                ?: "https://category.api.example/"
 
         @Provides
         fun provideWebServiceRetrofitNewTrusted(context: Context): WebServiceRetrofitNewTrusted =
